The friends list holds on to the list object handed back by the chat session manager instead of keeping its own copy, and the fragment and the adapter each keep a reference to it. If the manager changes that list outside a kind-14 event, the row count RecyclerView sees shifts without any notification. The rows, the friend count text and the empty view can then disagree, or the list can crash. The list should show a stable set of contacts that changes only when the fragment reloads it, and every row it reports should be fully bound.

Today the list data passes through two hands. setupViews and the kind-14 branch of onMessageEvent both assign ChatSessionManager.getInstance().getContactList() to the fragment's contacts field. They then give that same reference to the adapter, through the constructor in one case and setContacts in the other. FriendListAdapter.getItemCount reads FriendsListFragment.this.contacts, while onBindViewHolder reads the adapter's own field. The comment on the field already admits the coupling: both must be replaced together or counting and binding drift apart.

Keeping them in step is only half of the problem. Neither of them owns the data. Both point at whatever object the session manager returned, and the manager probably keeps and updates that list itself as contacts arrive. If it adds or removes an entry without posting a kind-14 event, or before the event is handled, getItemCount changes under the RecyclerView with no notifyDataSetChanged. RecyclerView assumes the count only moves when it is told. An unannounced change can throw its inconsistency error during layout, or it can show or hide a row that nothing announced. The count text and the empty view were computed from the old size, so they stay stale until the next event.

Here is a concrete case. At setupViews the manager returns a list L holding three contacts. The fragment field and the adapter both hold L, RecyclerView is told three rows, and numberText reads "3". If the manager then appends a fourth contact to L with no event, getItemCount silently becomes 4 while the text still says "3". Whether the fourth row appears, and whether layout survives, depends on when RecyclerView next looks. With a private copy, the adapter still holds three contacts and getItemCount stays 3. When the kind-14 event comes, the fragment copies the four current contacts, the adapter notifies, and the text becomes "4" in the same step.

The second weakness is the early return in onBindViewHolder. It exists only because the count and the bound list come from different fields. When it fires, the holder keeps whatever it showed before, which for a recycled holder is some other contact's name and avatar. That is worse than a crash because it is silent. Once counting and binding read one list, every position below getItemCount is in range and the guard has nothing to guard.

The fix is to make the adapter the only owner of the rows and to have it hold a copy. Its contacts field becomes a final ArrayList. setContacts clears it, adds everything from the list it is given, and notifies. getItemCount returns that list's size, and a small getContact accessor lets the fragment read a row by position. The constructor no longer takes a list, because the adapter starts empty and is filled by the same path every time.

Another route the code suggests is to keep both fields and copy the manager's list into the fragment field before handing the copy to the adapter. That would fix the live-reference problem but keep the two-owner arrangement and its warning comment, and the next person to touch either method would have to remember it. A single owner removes the rule altogether. The fragment's field is private and nothing outside the class reads it, so dropping it is safe.

The reload logic is also duplicated word for word between setupViews and onMessageEvent. Both compute visibility and the count text from the size. I am folding it into one private method, showContacts. It copies the manager's list into the adapter and then drives the empty view, the list visibility and numberText from friendAdapter.getItemCount(). That way the number on screen is always the number of rows the adapter reports. setupViews now builds the adapter, wires the swipe listeners, sets the adapter and the layout manager in the same order as before, and then calls showContacts. The kind-14 branch keeps its existing guard on a missing adapter or view and then calls showContacts.

onItemClick currently checks the position against the fragment's list and reads the contact from it. It now checks against friendAdapter.getItemCount() and reads through getContact. It also returns early when the adapter is null, because without the fragment field there is nothing else to check against. The comment about positions outside the current list stays accurate once it refers to the adapter's copy.

On edge cases: an empty manager list gives count 0, and the empty view shows exactly as before. If getContactList ever returned null, the old code failed on contacts.size() and the new code fails in addAll. That behaviour stays as it is, since guarding against it is a separate question. setContacts is only called with the manager's list and never with the adapter's own field, so clearing before adding cannot erase its own input. Copying a friends list costs one pass over a few entries per reload, which is negligible.

Nothing outside the file depends on what changes. MainMessageFragment creates the fragment with newInstance(null, null), and that factory, the argument keys and the event registration are untouched. The swipe menu creator, the menu click toast, createMenu and the view type 2 stay as they are. Clicking a row still opens the user's space through ActivityNavigator.openUserSpace with the same contact's userId.

A test should first build the fragment with a mutable contact list of three entries. It should then add a fourth entry to that same list without posting an event and check that getItemCount is still 3 and the count text still reads "3". Next it should post a kind-14 event and check that the count, the text and the visible rows all move to 4 together. A second case should shrink the list to zero through an event and check that the empty view is shown and the list hidden. A click on a position past the end should be ignored rather than throw.

The imports stay valid. List and ArrayList are still used by the adapter, ChatSessionManager is still called from showContacts, and nothing new is needed.

@@ -69,12 +69,6 @@
     private String paramOne;
     private String paramTwo;
 
-    /**
-     * The fragment's list drives getItemCount while the adapter binds from its own reference, so
-     * both must be replaced together, as onMessageEvent and setupViews do.
-     */
-    private List<KasImContact> contacts = new ArrayList<>();
-
     public FriendsListFragment() {
         // Required empty public constructor
     }
@@ -141,18 +135,7 @@
                 if (friendAdapter == null || getView() == null) {
                     break;
                 }
-                // The fragment field is replaced before setContacts so getItemCount and binding
-                // read the same list.
-                contacts = ChatSessionManager.getInstance().getContactList();
-                if (contacts.size() > 0) {
-                    friendListView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    friendListView.setVisibility(View.GONE);
-                }
-                friendAdapter.setContacts(contacts);
-                numberText.setText(contacts.size() + "");
+                showContacts();
                 break;
         }
     }
@@ -160,16 +143,8 @@
 
     @Override
     protected void setupViews() {
-        contacts = ChatSessionManager.getInstance().getContactList();
-        if (contacts.size() > 0) {
-            friendListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            friendListView.setVisibility(View.GONE);
-        }
-        this.numberText.setText(contacts.size() + "");
-        friendAdapter = new FriendListAdapter(this.contacts);
+        // The adapter starts empty and is filled by showContacts, the same path the event uses.
+        friendAdapter = new FriendListAdapter();
         friendListView.setSwipeMenuCreator(menuCreator);
         friendListView.setSwipeMenuItemClickListener(menuItemClickListener);
         friendListView.setSwipeItemClickListener(itemClickListener);
@@ -177,6 +152,24 @@
         friendListView.setAdapter(friendAdapter);
         // The layout manager is set after the adapter.
         friendListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showContacts();
+    }
+
+    /**
+     * Copies the session manager's current contacts into the adapter and updates the count text
+     * and the empty view from that copy, so the list only changes when it is reloaded here.
+     */
+    private void showContacts() {
+        friendAdapter.setContacts(ChatSessionManager.getInstance().getContactList());
+        int count = friendAdapter.getItemCount();
+        if (count > 0) {
+            friendListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            friendListView.setVisibility(View.GONE);
+        }
+        this.numberText.setText(count + "");
     }
 
 
@@ -192,11 +185,12 @@
     private SwipeItemClickListener itemClickListener = (itemView, position) -> onItemClick(itemView, position);
 
     private void onItemClick(View itemView, int position) {
-        // Guards against positions outside the current list, for example after a reload shrank it.
-        if (position < 0 || position >= contacts.size()) {
+        // Guards against positions outside the adapter's current copy, for example after a reload
+        // shrank it.
+        if (friendAdapter == null || position < 0 || position >= friendAdapter.getItemCount()) {
             return;
         }
-        KasImContact contact = this.contacts.get(position);
+        KasImContact contact = friendAdapter.getContact(position);
         ActivityNavigator.openUserSpace(getContext(), contact.userId, null);
     }
 
@@ -241,17 +235,28 @@
     }
 
     private class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<KasImContact> contacts;
-
-
-        public FriendListAdapter(List<KasImContact> contacts) {
-            this.contacts = contacts;
-        }
-
-
+        /**
+         * The adapter's own copy; both the item count and binding read it.
+         */
+        private final List<KasImContact> contacts = new ArrayList<>();
+
+
+        public FriendListAdapter() {
+        }
+
+
+        /**
+         * Replaces the rows with a copy of the given list, so later changes to the caller's list
+         * do not reach the adapter until the next call.
+         */
         public void setContacts(List<KasImContact> contacts) {
-            this.contacts = contacts;
+            this.contacts.clear();
+            this.contacts.addAll(contacts);
             this.notifyDataSetChanged();
+        }
+
+        public KasImContact getContact(int position) {
+            return this.contacts.get(position);
         }
 
         @NonNull
@@ -263,11 +268,6 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Returns without binding when the adapter's list is null or shorter than the
-            // position, since the item count comes from the fragment's list.
-            if (this.contacts == null || this.contacts.size() <= position) {
-                return;
-            }
             FriendItemViewHolder viewHolder = (FriendItemViewHolder) holder;
             // Gender "1" uses the female placeholder avatar; any other value uses the male one.
             viewHolder.avatarView.loadImage(this.contacts.get(position).avatarUrl, contacts.get(position).gender.equals("1") ? R.drawable.default_avatar_female : R.drawable.default_avatar_male);
@@ -279,7 +279,7 @@
 
         @Override
         public int getItemCount() {
-            return FriendsListFragment.this.contacts.size();
+            return this.contacts.size();
         }
 
         @Override
